Each invocation of the account card callback renders with the captured change flags with the low bit forced on. Nothing in the class reports that value, so a caller or test cannot ask what flags a given instance will hand over without repeating the bit arithmetic itself.

Today every branch of the switch in `invoke` builds its flags argument inline as `as.d_2.bb(this.changedFlags | 1)`. The field comment on `changedFlags` explains the rule: the low bit is always set, so 6 becomes 7 and 7 stays 7. The rule lives only in that comment and in eight copies of the same expression. There is no way to read the resulting value from an instance. Anyone who wants to check what a card will forward, such as a test confirming that an instance built with 0 hands over 1, has to repeat `| 1` themselves and hope it stays in step.

I want a small public accessor that returns the flags each invocation forwards, and I want every branch to use it. That makes the accessor the single definition of the value rather than a parallel copy that could drift. I considered exposing the result of `as.d_2.bb` instead. I do not know what that call does to its input, so I keep the accessor at the plain `changedFlags | 1` value that the field comment already documents. Each branch keeps its `as.d_2.bb(...)` wrapper exactly as before. I also considered collapsing the switch into one call. That is a separate cleanup, and the comment in `invoke` treats the per-variant cases as the place where a future variant could differ, so I leave the cases in place.

Behaviour does not change. For `changedFlags` 6, each branch still passes `as.d_2.bb(7)` to `CollectorsKt.render`, and the new accessor returns 7. For 7, both give 7. For 0, the branch passes `as.d_2.bb(1)` and the accessor returns 1. `defaultFlags` and every other argument are still passed untouched, and `invoke` still returns `Unit.INSTANCE`.

The accessor is a new public method on a final class and no existing name changes, so callers keep compiling. A test should build instances with `changedFlags` of 0, 6 and 7 and assert that the accessor returns 1, 7 and 7. It should also check that two calls on one instance agree, since the field is final.

@@ -32,6 +32,13 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * The change flags each invocation forwards (before as.d_2.bb): changedFlags with the low bit set.
+     */
+    public final int forwardedChangedFlags() {
+        return this.changedFlags | 1;
+    }
+
     public AccountCardContent(WalletRepository walletRepository, AuthRepository authRepository, String str, boolean z, Function0 function0, Function0 function02, boolean z2, int i2, int i3, int i4) {
         this.variant = i4;
         this.walletRepository = walletRepository;
@@ -54,28 +61,28 @@
         // meant to differ.
         switch (this.variant) {
             case 0:
-                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(this.changedFlags | 1), this.defaultFlags);
+                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(forwardedChangedFlags()), this.defaultFlags);
                 break;
             case 1:
-                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(this.changedFlags | 1), this.defaultFlags);
+                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(forwardedChangedFlags()), this.defaultFlags);
                 break;
             case 2:
-                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(this.changedFlags | 1), this.defaultFlags);
+                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(forwardedChangedFlags()), this.defaultFlags);
                 break;
             case 3:
-                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(this.changedFlags | 1), this.defaultFlags);
+                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(forwardedChangedFlags()), this.defaultFlags);
                 break;
             case 4:
-                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(this.changedFlags | 1), this.defaultFlags);
+                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(forwardedChangedFlags()), this.defaultFlags);
                 break;
             case 5:
-                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(this.changedFlags | 1), this.defaultFlags);
+                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(forwardedChangedFlags()), this.defaultFlags);
                 break;
             case 6:
-                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(this.changedFlags | 1), this.defaultFlags);
+                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(forwardedChangedFlags()), this.defaultFlags);
                 break;
             default:
-                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(this.changedFlags | 1), this.defaultFlags);
+                CollectorsKt.render(this.walletRepository, this.authRepository, this.text, this.primaryFlag, this.primaryAction, this.secondaryAction, this.secondaryFlag, composer, as.d_2.bb(forwardedChangedFlags()), this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
